Callers that ask for the user's country get no answer back. They can only read the preferences later and hope the request has finished by then. Code that needs the country as soon as it is known should be able to get it handed over directly, with today's no-argument call left unchanged.

Today getCountryCode queues a Runnable on CacheThreadPool and returns at once. The worker runs the Retrofit call, stores a non-empty body.getD() under CommonConfig.KEY_COUNTRY_CODE and records today's date through setRequestTime. Nothing reaches the caller. Because the write happens on a pool thread after the network call, a caller that reads the preferences right after the call will usually still see the old value or none. The class header says so outright: nothing reports back to the caller.

I want an optional callback on the country request. I will keep the no-argument getCountryCode and have it pass null to a new overload that takes a small listener interface nested in the class. This keeps the existing caller in the main activity compiling and behaving exactly as now. I prefer this to blocking the caller until the answer arrives, because that would undo the reason for using the pool. I also prefer it to a preference change listener, which would force every caller to know the preference file and key. The excluded-countries request stays as it is, since nothing here needs its result right away.

The listener is called only on the success path, after the code is stored and the request time is set. So an empty or missing code, or a failed call, means no callback, just as it means no stored value today. The callback runs on a pool worker thread, not the main thread. I will document this so UI code knows to post back. If the listener throws, the existing catch logs it as a getCountryCode failure. The preference write and the request time are already done by then, so the stored state is not affected. I also have to correct the header comment and the empty-code comment so they mention the listener.

For example, take a server answer whose d is "US". Both the old and the new code store "US" and set today's date. Only the new code also calls onCountryCode("US"). If d is empty, both store nothing and leave the date unset, and the listener is not called. A test should pin down three things: the callback fires once with the stored value, it never fires for an empty code, and a null listener behaves like the old call.

@@ -2,8 +2,8 @@
  * Runs two fire-and-forget Retrofit calls on CacheThreadPool: the user's country code and the list
  * of excluded countries. Each result is stored in the "camera_config_pref" preferences. Only a
  * successful country answer records today's date in PushConfig. canRequestThisTime compares that
- * date, so callers use it to limit the country request to once a day. Nothing reports back to the
- * caller; failures are only logged.
+ * date, so callers use it to limit the country request to once a day. Only the country request can
+ * report back, through an optional listener that gets a stored code; failures are only logged.
  */
 package com.cydelor.service.user;
 
@@ -80,7 +80,22 @@
         return mContext.getSharedPreferences(COMMON_CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Receives the country code once it has been stored. It is called on a pool worker thread,
+     * not on the main thread.
+     */
+    public interface OnCountryCodeListener {
+        void onCountryCode(String countryCode);
+    }
+
     public void getCountryCode() {
+        getCountryCode(null);
+    }
+
+    /**
+     * Same as getCountryCode(), and also hands a stored code to listener, which may be null.
+     */
+    public void getCountryCode(final OnCountryCodeListener listener) {
         // execute() blocks, but it blocks a pool worker rather than the caller.
         CacheThreadPool.getInstance().addTask(new Runnable() {
             @Override
@@ -89,14 +104,17 @@
                     Response<CountryResponse> response = mService
                             .getCountryCode(VERSION, Locale.getDefault().getCountry()).execute();
                     CountryResponse body = response.body();
-                    // An empty or missing code stores nothing and leaves the request time unset,
-                    // so another attempt is allowed on the same day.
+                    // An empty or missing code stores nothing, leaves the request time unset and
+                    // calls no listener, so another attempt is allowed on the same day.
                     if (body != null && !TextUtils.isEmpty(body.getD())) {
                         // apply writes to disk asynchronously; the in-memory preferences see the
                         // new value at once.
                         commonConfigPrefs().edit().putString(CommonConfig.KEY_COUNTRY_CODE, body.getD()).apply();
                         PushConfig.getInstance(mContext).setRequestTime(
                                 com.cydelor.common.push.network.PushRegServer.getDate());
+                        if (listener != null) {
+                            listener.onCountryCode(body.getD());
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getCountryCode failed: " + e);
